The calculator screen has two ways out on OK: on to the add-transaction screen, or back to the caller with a result. The tests cover only half of each. A typed sum is checked only on the way to the add screen, a large start value only on the way back, and nothing checks that the screen closes when it returns a value or stays open after a division by zero. Please cover both kinds of amount on both ways out, and pin down when the screen stays and when it ends. No existing check should be lost.

The calculator has two sources for its amount and two destinations. The amount is either typed in or given as a start value; on OK it goes either to the add-transaction screen or back to the caller as the activity result. That makes four combinations, and the present tests exercise two of them: 120+3 typed with hasNextStep set, and 12345678.5 given as a start value without it. The other two, a typed sum returned to the caller and a large start value handed on, are untested.

The second gap is about the lifetime of the screen. The comment over the division test says that dividing by zero shows the error and keeps the screen, but the only assertion there compares the text "Cannot divide by zero". Likewise, the comment before the last OK says that it ends the screen, yet what follows checks only the result code and the returned value. An activity that set its result and forgot to finish would pass, although its caller would never receive anything.

I want the checks for each destination in one place, because each will now be needed by two tests. On the way to the add screen that means the target class, the value and the currency code. On the way back it means RESULT_OK, the value in the result intent, that the activity is finishing, and that no other activity has been started. The last two are new, and they belong there because they distinguish a true return from a mere result that has been set.

The alternative is to copy the assertions into each new test. That works, but the file would then hold two versions of what "handed on" means, and a later addition to one could easily miss the other. Another route is a single parameterised test over all combinations, but the inputs differ in kind: one is a sequence of keys with intermediate display texts, the other a number in the intent. Two small assertion helpers beside the existing press helper keep each test readable as a short story.

For the typed sum I start from 0 without hasNextStep and press 1, 2, plus and 3. The display should read 12+3, and "=" should turn it into 15. Before OK I assert that the activity is not finishing, since "=" should only compute. After OK the result intent must carry 15. Today no test makes that journey: if the return path handed back the start value instead of the computed one, the existing 12345678.5 case would still pass, because there the start value and the current value are the same number. With the new case the same fault would give 0 where 15 is expected.

For the large start value I use the number already in the file, 12345678.5, this time with hasNextStep. The display text should again be 1.23456785E+7, and the intent for the add screen must carry exactly 12345678.5. The present hand-on check works with 123, a whole number that has no exponent form, so it cannot show a loss of the fraction or a misreading of the exponent on this path. I keep the comparison tolerance at 0, as the current assertions do, because the amount should pass through unchanged.

After 8 ÷ 0 and "=", I add two claims to the text check: the activity is not finishing, and no other activity has been started. I stop there on purpose. What OK should do while the error text is displayed, or how the next digit behaves, is not stated in the comments around this test, and I do not want to fix a behaviour in a test that nobody has decided on. That would first have to be checked against the calculator itself.

There is one thing to watch in the shadow API: getNextStartedActivity takes the started intent off the queue. The hand-on helper therefore reads it once into a local variable and makes all its assertions on that, just as the first test does now. In the return helper and after the division error, the expected answer is null, so reading it there costs nothing. I also leave unasserted whether the calculator finishes after starting the add screen, since neither the comments nor the existing checks around it settle that.

The existing assertions all keep their strength. The first test still demands the add-transaction class, 123 and USD, and the large start value test still demands RESULT_OK and 12345678.5, now with the finishing check on top. Only the test class is affected, with three more JUnit static imports. I expect the calculator to satisfy the new cases as it stands, because they follow from what the comments already promise, but they still have to be run to confirm that.

@@ -6,6 +6,9 @@
 package bravevex.lonicera.activity.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,28 @@
         return ((TextView) a.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * Checks the way out with hasNextStep: the add-transaction screen is started with the value.
+     */
+    private static void assertHandedOn(Activity a, double value) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddTransactionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getDoubleExtra("value", 0), 0);
+        // The currency passed on is USD, the code the test environment yields.
+        assertEquals("USD", next.getStringExtra("currencyCode"));
+    }
+
+    /**
+     * Checks the way out without hasNextStep: the screen ends with the value as its result and
+     * starts no other screen.
+     */
+    private static void assertReturned(Activity a, double value) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(value, shadowOf(a).getResultIntent().getDoubleExtra("value", 0), 0);
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // Keys build the expression, "=" computes it, OK hands the amount on to the add screen (openCalculatorWithValue).
     @Test
     public void typedAmountGoesOnToTheAddScreen() {
@@ -62,11 +87,7 @@
         assertEquals("120+3", press(a, R.id.bt_backspace, R.id.bt_add, R.id.bt_03));
         assertEquals("123", press(a, R.id.bt_equal));
         press(a, R.id.bt_ok);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AddTransactionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(123, next.getDoubleExtra("value", 0), 0);
-        // The currency passed on is USD, the code the test environment yields.
-        assertEquals("USD", next.getStringExtra("currencyCode"));
+        assertHandedOn(a, 123);
     }
 
     // Dividing by zero shows the error and keeps the screen; a start value past 10^7 (exponent form) is taken as given.
@@ -75,11 +96,33 @@
         CalculatorActivity a = open(new Intent().putExtra("value", 0d));
         // 8 ÷ 0 shows the error text in place of a value.
         assertEquals("Cannot divide by zero", press(a, R.id.bt_08, R.id.bt_div, R.id.bt_00, R.id.bt_equal));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a = open(new Intent().putExtra("value", 12345678.5));
         assertEquals("1.23456785E+7", press(a));
         // Without hasNextStep, OK ends the screen with the start value as its result.
         press(a, R.id.bt_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(12345678.5, shadowOf(a).getResultIntent().getDoubleExtra("value", 0), 0);
+        assertReturned(a, 12345678.5);
+    }
+
+    // Without hasNextStep a typed sum goes back to the caller as its computed value.
+    @Test
+    public void typedSumIsReturnedToTheCaller() {
+        CalculatorActivity a = open(new Intent().putExtra("value", 0d));
+        assertEquals("12+3", press(a, R.id.bt_01, R.id.bt_02, R.id.bt_add, R.id.bt_03));
+        assertEquals("15", press(a, R.id.bt_equal));
+        // "=" only computes; the screen stays until OK.
+        assertFalse(a.isFinishing());
+        press(a, R.id.bt_ok);
+        assertReturned(a, 15);
+    }
+
+    // With hasNextStep a start value in exponent form reaches the add screen with its fraction intact.
+    @Test
+    public void largeStartValueGoesOnToTheAddScreen() {
+        CalculatorActivity a = open(new Intent().putExtra("value", 12345678.5).putExtra("hasNextStep", true));
+        assertEquals("1.23456785E+7", press(a));
+        press(a, R.id.bt_ok);
+        assertHandedOn(a, 12345678.5);
     }
 }
